The mapping between Java classes and native type names can quietly go wrong in both directions. When two Inventor classes end up with the same native type name, for example two custom classes whose names become the same compliant name, the later one silently takes the name over, and lookups by that name return the wrong class. A lookup by native name can also accept and record a class whose own native type name is different. Each native type name should belong to one class only, conflicts should fail loudly, and lookups should accept only a class that really owns the name.

The class keeps one map, javaClasses, from native type name to Java class. getNativeTypeName fills it: it works out the name (from the class's own getClassTypeId, or from DynamicTypeManager.getCompliantTypeName of the Java name for a custom class) and then calls javaClasses.put(name, cls) whenever the name is not null and the class is an Inventor. getJavaClass reads it, and on a miss guesses a Java class name with DynamicTypeManager.getClassName, loads it, and puts it into the map if it is an Inventor.

Neither write checks what is already there. In getNativeTypeName a plain put overwrites the entry, so if two Inventor classes produce the same name, whichever class was asked about last owns it. Say custom classes A and B both come out as the compliant name X. SoNode asks for the native type name of its own class when an instance is built, so building an A binds X to A, and building a B afterwards quietly rebinds X to B. From then on getJavaClass("X") returns B even for objects the native side created as A. Nothing reports the clash; the damage only shows up later as a wrong class.

In getJavaClass the fallback trusts the reverse mapping too much. It accepts any Inventor class that Class.forName finds for DynamicTypeManager.getClassName(nativeTypeName), without asking whether that class's own native type name is nativeTypeName. Whether getClassName is an exact inverse of getCompliantTypeName still has to be checked, but even if it is, the class found may be a toolkit class that declares getClassTypeId and names a different native type, say M. Today getJavaClass("N") then returns that class and records N for it, so the map holds a pairing that getNativeTypeName would never produce. The check-then-put sequence also has a small race: two threads missing on the same name can both put, and the later put wins.

What I want is one rule for every write: a native type name belongs to one class. Recording the same pairing again is fine and frequent, since SoNode and the elements ask on every construction. Recording a different class for a name that is already held is a conflict.

To make both directions apply the same test, I pull the name computation out of getNativeTypeName into a private helper, nativeTypeNameOf, which returns the name without touching the map. The exception handling moves with it unchanged: IllegalAccessException becomes IllegalStateException, and the cause of an InvocationTargetException is rethrown as is when it is a RuntimeException or an Error and wrapped otherwise. getNativeTypeName then keeps its null check, calls the helper, and for an Inventor class with a non-null name calls a second helper, bind. bind uses putIfAbsent and throws IllegalStateException naming both classes when the held class is a different one. A class that is not an Inventor is still never recorded, and a null name is still returned without recording anything.

In getJavaClass a class found by name counts only if it is an Inventor and nativeTypeNameOf(found) equals nativeTypeName. This handles both kinds of class. A custom class passes when its compliant name matches. A toolkit class passes only when its getClassTypeId gives exactly this name. Otherwise the result is null, as it already is for a name that is not a Java class name at all. The write becomes putIfAbsent, and if another thread got there first with a different class, the held class is returned, so getJavaClass never contradicts the map.

I considered having getJavaClass also throw on a conflict, but a lookup by native name should not fail just because another path claimed the name first; returning the holder keeps lookups stable. The loud failure belongs in getNativeTypeName, which is where a class claims its name. I also considered rejecting toolkit classes outright in the fallback. That could break lookups that probably rely on it today, such as converter or connection type names resolved before their Java class was ever named. Comparing names instead keeps those working whenever the pairing is genuine.

There are edge cases. Checking a toolkit class now invokes its static getClassTypeId, which initializes a class that Class.forName loaded without initializing. That is probably harmless, because the class is about to be used. It does mean a failing getClassTypeId now surfaces from getJavaClass with the same exception getNativeTypeName would give for that class. A name conflict between two toolkit classes would now throw too. Toolkit wrappers probably each name a distinct native type, but that still has to be checked before relying on it. processCustomClass is untouched, and the class javadoc, the field comment and both method javadocs need updating to describe ownership and the new exception.

A test should pin down several cases. Calling getNativeTypeName twice for the same class returns the same name both times without throwing. Two Inventor classes whose names coincide make the second call throw IllegalStateException with both class names in the message. getJavaClass on a name whose guessed class has a different native type name returns null and records nothing, so a later getNativeTypeName for a class that really owns that name still succeeds. A name whose guessed class really owns it still resolves, and a later getNativeTypeName on that class agrees with it.

@@ -11,12 +11,16 @@
  * Maps Java wrapper classes to native type names and back. A toolkit class names its native type
  * through its own static getClassTypeId. Any other class (a custom subclass) is a custom class:
  * its native type name is its Java class name made compliant by DynamicTypeManager.
+ * <p>
+ * Each native type name belongs to one Java class only. When a second class claims a name that
+ * another class already holds, for instance two custom classes whose names become the same
+ * compliant name, getNativeTypeName fails instead of letting the later class take the name over.
  */
 public class NativeTypeMap {
 
     private NativeTypeMap() {}
 
-    /** Native type names already resolved, with their Java class. */
+    /** Native type names already resolved, with the one Java class that holds each of them. */
     private static final Map<String, Class<? extends Inventor>> javaClasses = new ConcurrentHashMap<>();
 
     /**
@@ -30,36 +34,44 @@
     /**
      * Returns the native type name of the class, or null for a null class or a toolkit class
      * whose getClassTypeId gives no name.
+     *
+     * @throws IllegalStateException when another Inventor class already holds the same name
      */
     public static String getNativeTypeName(Class<?> cls) {
         if (cls == null)
             return null;
-        Method getClassTypeId = getClassTypeIdMethod(cls);
-        String name;
-        if (getClassTypeId == null)
-            name = DynamicTypeManager.getCompliantTypeName(cls.getName());
-        else {
-            try {
-                name = (String) getClassTypeId.invoke(null);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException)
-                    throw (RuntimeException) cause;
-                if (cause instanceof Error)
-                    throw (Error) cause;
-                throw new IllegalStateException(cause);
-            }
-        }
+        String name = nativeTypeNameOf(cls);
         if (name != null && Inventor.class.isAssignableFrom(cls))
-            javaClasses.put(name, cls.asSubclass(Inventor.class));
+            bind(name, cls.asSubclass(Inventor.class));
         return name;
     }
 
     /**
+     * Returns the native type name of a non-null class without recording it: the name its own
+     * getClassTypeId gives, else its Java class name made compliant.
+     */
+    private static String nativeTypeNameOf(Class<?> cls) {
+        Method getClassTypeId = getClassTypeIdMethod(cls);
+        if (getClassTypeId == null)
+            return DynamicTypeManager.getCompliantTypeName(cls.getName());
+        try {
+            return (String) getClassTypeId.invoke(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
      * Returns the Java class of the native type name: a class already named by getNativeTypeName,
-     * else the Inventor class whose compliant name it is; null when there is none.
+     * else the Inventor class whose Java name it stands for, provided that the class's own native
+     * type name is this very name; null when there is none.
      */
     public static Class<? extends Inventor> getJavaClass(String nativeTypeName) {
         if (nativeTypeName == null)
@@ -67,17 +79,31 @@
         Class<? extends Inventor> cls = javaClasses.get(nativeTypeName);
         if (cls != null)
             return cls;
+        Class<?> found;
         try {
-            Class<?> found = Class.forName(DynamicTypeManager.getClassName(nativeTypeName), false,
+            found = Class.forName(DynamicTypeManager.getClassName(nativeTypeName), false,
                     NativeTypeMap.class.getClassLoader());
-            if (Inventor.class.isAssignableFrom(found)) {
-                cls = found.asSubclass(Inventor.class);
-                javaClasses.put(nativeTypeName, cls);
-            }
         } catch (ClassNotFoundException e) {
             // not a Java class name: no class for it
+            return null;
         }
-        return cls;
+        if (!Inventor.class.isAssignableFrom(found)
+                || !nativeTypeName.equals(nativeTypeNameOf(found)))
+            return null;
+        cls = found.asSubclass(Inventor.class);
+        Class<? extends Inventor> held = javaClasses.putIfAbsent(nativeTypeName, cls);
+        return held != null ? held : cls;
+    }
+
+    /**
+     * Records that the native type name belongs to the class. A name already held by the same
+     * class is left as it is; a name held by another class is a conflict.
+     */
+    private static void bind(String name, Class<? extends Inventor> cls) {
+        Class<? extends Inventor> held = javaClasses.putIfAbsent(name, cls);
+        if (held != null && held != cls)
+            throw new IllegalStateException("Native type name " + name + " is held by "
+                    + held.getName() + " and cannot also be given to " + cls.getName());
     }
 
     private static Method getClassTypeIdMethod(Class<?> cls) {
